The album grid keeps a selection flag on each item in DELETE mode, but the adapter offers no way to read or change that selection. The screen that owns it cannot ask which items are selected, select every item or clear the selection. It has only the per-tap callback to go on.

Cells that are reused also keep the check icon of a deletable item. That lets items without delete rights be selected.

Selections also survive a switch back to READ mode and reappear the next time DELETE mode is entered. Leaving DELETE mode should drop them.

Today the adapter stores the selection state of each cell as a Boolean tag on the AlbumItemData under the key TAG_VIEW_SELECTED. The value 101 is declared inside the private ViewHolder. Only the holder reads and writes that tag. changeViewSelectState flips it when the check icon is tapped, and getViewSelectState reads it when a row is bound. The owning screen hears about each tap through AlbumItemListener.onSelect, and that is all it gets. Whatever needs the selection as a whole has to keep its own copy in step with those callbacks. The adapter already holds the answer in its items, so that copy is duplicate bookkeeping. A deletion confirmation or a "select all" button are the obvious examples.

I want the adapter to own the selection properly. The key moves from the holder up to the adapter, next to TAG_PROGRESS_CURRENT and TAG_PROGRESS_MAX. It keeps the value 101, so items already carrying the tag read the same. The holder is an inner class, so its existing references to TAG_VIEW_SELECTED resolve to the outer constant without further change. The holder's copy goes away.

On top of that I add public queries. isItemSelectable and isItemSelected take a position. getSelectedCount, getSelectedItems and getSelectedDataList walk mObjects in adapter order, in the same style as getItemUrls and getItemDataList. getSelectedDataList returns the unwrapped T values, mirroring getItemDataList, because that is the form the screen already works with. Changing operations follow the pattern of startPogress and stopPogress: change the tags, then notify. setItemSelected touches one row and calls notifyItemChanged. selectAll and clearSelection touch every item and call notifyDataSetChanged.

While reading setData I found a second defect in the same area. In DELETE mode the check icon is set VISIBLE when mItemPrivilege is DELETE. Failing that, it is set VISIBLE when data.hasPrivilege(DELETE) is true. No branch sets it GONE, and the comment above the block admits as much. RecyclerView reuses holders, so a holder bound earlier to a deletable item keeps a visible check icon when it is rebound to an item without the privilege.

Take an example. The adapter privilege is READ, the item at position 0 has the DELETE privilege and the item at position 1 does not. A holder that showed position 0 is reused for position 1. The icon stays VISIBLE, and renderItemState switches it to the uncheck drawable. The user can then tap it, and onClick toggles the flag and reports onSelect for an item the user has no right to delete. renderItemState is also called for every item in DELETE mode, whatever its privilege, so a stored true flag would show the mask on a non-deletable cell.

The fix depends on one rule that both the binding code and the new API must share. An item is selectable only in DELETE view mode, and only when the adapter-wide privilege or the item's own privilege is DELETE. I put that rule in a private isItemSelectable(AlbumItemData<T>) overload, next to the public position-based one. setData now branches once on it. Selectable items get a VISIBLE icon and renderItemState. Every other case gets the icon and the mask set GONE, which is exactly what the present READ branch already does.

In the example above, position 1 now binds with the check icon GONE and the mask GONE, whichever holder it reuses. Position 0 still shows the icon and its stored state as before. setData already resets the mask to GONE earlier in the method, and that reset stays in place.

The same rule protects the API. setItemSelected ignores items that are not selectable. selectAll marks only selectable items. The only other way a flag gets set is the icon tap, and I guard it too. onClick checks isItemSelectable(pos) before toggling. This matters in a brief window: setViewMode does not notify anything itself, so a row can still be showing its old icon after the mode has changed. Such a tap now does nothing, instead of storing a flag and firing onSelect.

changeViewSelectState keeps its behaviour but reads the current value through the shared isItemSelected. A missing tag still counts as false, so the first tap still stores true. Its doc comment remains accurate. I leave getViewSelectState(AlbumItemData) alone. It writes false back on first read, and its comment says so. The position-based overload of it also stays.

The third problem is stale selection across modes. setViewMode only assigns the field. Suppose the user enters DELETE mode, checks position 2, then backs out, and the screen calls setViewMode(READ) followed by setViewMode(DELETE) later. Position 2's tag is still true, so renderItemState draws the check drawable and the mask again. The user sees a selection they abandoned. The screen assigns both DELETE and READ modes on the adapter, so that round trip is a real path. After the change, setViewMode drops every selection tag when the mode goes from DELETE to anything else, through the same helper that clearSelection uses. On re-entry position 2 then reads null, which counts as false, and draws the uncheck icon.

I clear the tags in setViewMode instead of leaving it to the screen. Forgetting to clear is exactly how the stale state arises, and the adapter is the only place that knows the tag key. I deliberately add no notify call to setViewMode. It never notified before, and the screen probably refreshes the list itself after switching modes. Adding one could cause a second full rebind the screen does not expect. Switching from READ to DELETE, or DELETE to DELETE, leaves the tags untouched, so setting the mode twice does not wipe a selection in progress.

I also considered leaving selection state in the views and asking the holders for it. That would break the design the class header describes. Holders are recycled and only exist for visible rows, so a "selected items" answer built from them would miss everything off screen. Keeping the flag on the items and querying mObjects gives the complete answer.

I also considered calling onSelect from selectAll and clearSelection. That would fire one callback per item for a single bulk action, and the caller triggering the action already knows what it asked for. So bulk changes stay silent, and onSelect keeps meaning one user tap, as it does now.

Callers that exist today keep working. getItemDataList, getItemUrls, the constructor, setItemHeightDp, setItemPrivilege and the progress methods are untouched. setViewMode keeps its signature, and its only new effect is the cleanup when leaving DELETE. Whether an item can be selected depends on mViewMode and mItemPrivilege at the time it is checked. Calling setItemPrivilege to READ while a selection exists leaves the flags stored but makes those items without their own DELETE privilege unselectable for new changes. I accept that, because the screen sets privilege and mode together.

A test should pin down several things. Rebinding a holder from a deletable item onto a non-deletable one leaves the icon GONE. selectAll under adapter privilege READ marks only items whose own privilege is DELETE, and getSelectedCount matches. setItemSelected on an unselectable position changes nothing. Switching from DELETE to READ and back makes isItemSelected false for a previously checked position. getSelectedDataList returns data in adapter order.

@@ -36,6 +36,10 @@
      */
     public static final int TAG_PROGRESS_CURRENT = 201;
     public static final int TAG_PROGRESS_MAX = 202;
+    /**
+     * Tag key for the selection flag, which is stored on the item, not the view.
+     */
+    public static final int TAG_VIEW_SELECTED = 101;
 
     public interface AlbumItemListener {
         void onClick(final View view, final int pos);
@@ -95,6 +99,10 @@
 
     public void setViewMode(final AlbumViewMode viewMode) {
         VLDebug.Assert(viewMode != null);
+        if (AlbumViewMode.DELETE.equals(mViewMode) && !AlbumViewMode.DELETE.equals(viewMode)) {
+            // Leaving DELETE mode drops every stored selection so it does not come back next time.
+            removeSelectionTags();
+        }
         mViewMode = viewMode;
     }
 
@@ -139,6 +147,105 @@
     }
 
     /**
+     * An item can be selected only in DELETE view mode, and only when either the adapter-wide
+     * privilege or the item's own privilege is DELETE.
+     */
+    public boolean isItemSelectable(int pos) {
+        return isItemSelectable(getItem(pos));
+    }
+
+    private boolean isItemSelectable(AlbumItemData<T> item) {
+        if (!AlbumViewMode.DELETE.equals(mViewMode)) {
+            return false;
+        }
+        return AlbumItemData.AlbumItemPrivilege.DELETE.equals(mItemPrivilege)
+                || item.hasPrivilege(AlbumItemData.AlbumItemPrivilege.DELETE);
+    }
+
+    public boolean isItemSelected(int pos) {
+        return isItemSelected(getItem(pos));
+    }
+
+    private boolean isItemSelected(AlbumItemData<T> item) {
+        Boolean selected = (Boolean) item.getTag(TAG_VIEW_SELECTED);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the flag and rebinds the row. Items that cannot be selected are left untouched.
+     */
+    public void setItemSelected(int pos, boolean selected) {
+        AlbumItemData<T> item = getItem(pos);
+        if (!isItemSelectable(item)) {
+            return;
+        }
+        item.setTag(TAG_VIEW_SELECTED, selected);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every selectable item and rebinds all rows. The listener is not called.
+     */
+    public void selectAll() {
+        for (AlbumItemData<T> item : mObjects) {
+            if (isItemSelectable(item)) {
+                item.setTag(TAG_VIEW_SELECTED, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored selection and rebinds all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        removeSelectionTags();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumItemData<T> item : mObjects) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in adapter order.
+     */
+    public List<AlbumItemData<T>> getSelectedItems() {
+        List<AlbumItemData<T>> selectedItems = new ArrayList<>();
+        for (AlbumItemData<T> item : mObjects) {
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the data of the selected items in adapter order.
+     */
+    public List<T> getSelectedDataList() {
+        List<T> dataList = new ArrayList<>();
+        for (AlbumItemData<T> item : mObjects) {
+            if (isItemSelected(item)) {
+                dataList.add(item.getData());
+            }
+        }
+        return dataList;
+    }
+
+    private void removeSelectionTags() {
+        for (AlbumItemData<T> item : mObjects) {
+            item.removeTag(TAG_VIEW_SELECTED);
+        }
+    }
+
+    /**
      * A negative item id falls back to the position. For example, an item with id -1 at position 4
      * yields 4.
      */
@@ -164,11 +271,6 @@
     }
 
     private class ViewHolder extends BaseViewHolder<AlbumItemData<T>> implements View.OnClickListener {
-
-        /**
-         * Tag key for the selection flag, which is stored on the item, not the view.
-         */
-        public static final int TAG_VIEW_SELECTED = 101;
 
         private ImageView mCheckIv;
         private ImageView mImageView;
@@ -225,18 +327,11 @@
                 mGlideModel.loadImage(mContext, data.getImageUrl(), mImageView, mImageCompressType == null ? "" : mImageCompressType);
             }
 
-            // The check icon is made visible when either the adapter-wide privilege or the item's
-            // own privilege is DELETE. Neither branch here hides it.
-            if (AlbumViewMode.DELETE.equals(mViewMode)) {
-
-                if (AlbumItemData.AlbumItemPrivilege.DELETE.equals(mItemPrivilege)) {
-                    mCheckIv.setVisibility(View.VISIBLE);
-                } else if (data.hasPrivilege(AlbumItemData.AlbumItemPrivilege.DELETE)) {
-                    mCheckIv.setVisibility(View.VISIBLE);
-                }
-
+            // The check icon and mask are drawn only for items that can be selected and hidden
+            // otherwise, so a recycled cell never keeps the icon of a deletable item.
+            if (isItemSelectable(data)) {
+                mCheckIv.setVisibility(View.VISIBLE);
                 renderItemState(data);
-
             } else {
                 mCheckIv.setVisibility(View.GONE);
                 mMaskView.setVisibility(View.GONE);
@@ -274,6 +369,10 @@
                     break;
 
                     case R.id.checkIv: {
+                        // A row bound before a mode or privilege change may still show its icon.
+                        if (!isItemSelectable(pos)) {
+                            break;
+                        }
                         // Toggles the stored flag, then updates the icon and mask directly without
                         // a rebind, then tells the listener the new state.
                         boolean selected = changeViewSelectState(v, pos);
@@ -318,12 +417,7 @@
          */
         private boolean changeViewSelectState(View v, int pos) {
             AlbumItemData<T> item = getItem(pos);
-            Boolean selected = (Boolean) item.getTag(TAG_VIEW_SELECTED);
-            if (selected == null) {
-                selected = false;
-            }
-
-            selected = !selected;
+            boolean selected = !isItemSelected(item);
 
             item.setTag(TAG_VIEW_SELECTED, selected);
             return selected;
